The device detail dialog repeats the same logic in several places. The rules for saving a renamed TV appear twice: once for the keyboard's Done action and once in the close button. A change to one copy, such as a new rule for which names may be sent, could easily be missed in the other. Marking a plugin row as installed and redrawing a single row from an event thread are also written out more than once. Each of these should live in one place inside the fragment. What users see, what is sent to the TV and when rows redraw must not change.

The fragment has two entry points that commit the name typed into `nameInput`. The first is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_DONE`. The second is the close view's click listener, which saves an edit the user never confirmed before it calls `dismiss()`. Both contain the same nine lines of code. They read the text with `String.valueOf(nameInput.getText())` and skip it when `TextUtils.isEmpty` is true. They then fetch the connected `TvDevice` and, if it exists and its `name` differs, call `setServerName` on the sbrc session, call `device.setName`, and send the "V2ChangeDeviceName" analytics screen. The close listener's comment even says it follows "the same rules as Done". That is a promise kept only by copying, and nothing stops the copies from drifting apart.

The plugin rows have the same problem on a smaller scale. Both `refreshDeviceInfo` and the `AppStateChanged` handler mark an entry installed by setting `subtitle` to the `plugin_installed` string and clearing `clickListener`. The first calls `this.getString` and the second calls plain `getString`, but the effect is the same. `updateInstallProgress` and the `AppStateChanged` handler also each build an anonymous `Runnable`: they copy the loop index into a final local and hand it to `activity.runOnUiThread` to call `adapter.notifyItemChanged`. These two copies of about eight lines differ only in indentation.

I will give each repeated piece one private method in the fragment. The first is a method that commits the current name under the existing rules. The second applies the installed state to one `PluginEntry`. The third posts a single-row redraw to the UI thread for a given position. The methods stay private, because `OptimizeClickListener` and `UserDefinedInstallListener` reach only `deviceManager` and `adapter`, and neither of those changes.

The code suggests another option: leave the editor listener as the only place with the logic and have the close listener call `onEditorAction` on it with `IME_ACTION_DONE`. That would be wrong here. The Done path also toggles the soft keyboard through `InputMethodManager.toggleSoftInput`, and the close path has never done that. Faking a Done from the close button would flip the keyboard state just as the dialog dismisses. A separate commit method shared by both listeners keeps the keyboard toggle on the Done path only, where it is now.

The keyboard comment "The soft keyboard is toggled after Done whether or not the name changed" stays true after the change. The editor listener still runs the commit call and then the toggle in that order, with no early return between them. The only early return goes into the commit method, where it leaves just that method. I will write the empty-name check there as a guard clause rather than keeping the nested `if`. This is the same condition with one less level of nesting. The comment in the editor listener that explained the rules moves to the method's Javadoc, and the listener keeps a one-line pointer. The close listener keeps its comment about saving unconfirmed edits, because that describes why the call is there.

Some example values show the behaviour is the same. Suppose the connected device is named "Living Room". If the user types "Den" and presses Done, the present code and the new code both send "Den" to the session, rename the device and log the screen, and then toggle the keyboard. If the user leaves "Living Room" unchanged and taps close, both versions skip the send because `newName.equals(device.name)` holds, and then they dismiss. If the field is empty, both versions send nothing. If no device is connected, `device` is null, and both versions send nothing and still dismiss or toggle as before.

The anonymous listeners can call the private outer method directly. They already read the outer `nameInput` field, so the field they see is the same. `nameInput` is looked up twice in `onCreateDialog`, and both lookups return the same view from the same dialog. The commit method reads the field when it is called, as the listeners do today, so that second lookup makes no difference.

For the row redraw, the helper takes the position as a final parameter. It captures that value in its `Runnable`, the same way the local `final int position = i` does now. `adapter` is read when the runnable runs, just as it is in the present code. `updateInstallProgress` then calls the helper with `i` just before its `return`, and the "Stops after the first matching row" comment stays true. The `AppStateChanged` handler calls the installed-state helper and then the redraw helper for every match. It still does not break out of its loop, so the Javadoc saying it "marks every matching row installed" still holds.

Take the `AppStateChanged` handler with a package whose entry sits at index 3, with `findInstalledApp` now returning non-null. Today that row gets the installed subtitle and a null listener, and `notifyItemChanged(3)` is posted to the UI thread. After the change, the installed-state helper sets the same subtitle and null listener, and the redraw helper posts `notifyItemChanged(3)`, so the result is the same. If two entries shared that name at indices 3 and 5, both today and afterwards each would be marked and each position would get its own post.

`refreshDeviceInfo` keeps its three-way branch over installed, known to `MarketAppRegistry`, and unknown apps. Only the installed branch changes, to the shared helper. It keeps its single `customizeList.post(new NotifyAdapterRunnable(this))` for a full redraw, since it updates every row at once and a per-row post would be worse there. That is why the redraw helper is used only by the two event paths, which each touch one row at a time and may run on a background posting thread.

I will not merge the two loops in `updateInstallProgress` and the `AppStateChanged` handler. Both search `deviceItems` by name, but one stops after the first match, may `continue` when progress is missing or `kFinished`, and writes a percentage. The other marks every match. A shared search would need flags to keep those differences and would hide them. The progress arithmetic also stays as it is: 30000 downloaded out of 120000 still gives 25.

`TextUtils`, `TvDevice` and `AnalyticsReporter` are still used by the new commit method, so no imports change. `Runnable` and `runOnUiThread` move into the redraw helper. The anonymous `ItemAnimator` also repeats `dispatchAnimationFinished` in each animate method, but each call sits in a different overridden callback, and I will leave that alone.

A test, probably written with Robolectric, should check three things. Pressing Done with the current name calls neither `setServerName` nor `setName`, and still toggles the keyboard. Tapping close with a changed, non-empty name commits it once and then dismisses. Pressing Done with an empty field sends nothing. For the rows, an `AppStateChanged` for an installed package should leave every matching entry with the installed subtitle and a null `clickListener`. A `SessionItem` with progress should write the formatted percentage into the first matching row only.

Nothing about the dialog's layout, the EventBus registration in `onResume`, `onPause`, `onStop` and `onDestroyView`, the cached dialog, or the texts shown changes. The change only gives the rename rules, the installed-row state and the single-row redraw one definition each.

@@ -136,18 +136,8 @@
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String newName = String.valueOf(nameInput.getText());
-                    // An empty name, or one equal to the device's current name, is not sent;
-                    // otherwise the session's server name and the local device name are both
-                    // updated and an analytics screen is logged.
-                    if (!TextUtils.isEmpty(newName)) {
-                        TvDevice device = HexlinkController.getInstance().getConnectedDevice();
-                        if (device != null && !newName.equals(device.name)) {
-                            HexlinkController.getSbrcClient().sbrcSession.setServerName(newName);
-                            device.setName(newName);
-                            AnalyticsReporter.sendScreen("V2ChangeDeviceName");
-                        }
-                    }
+                    // Empty or unchanged names are skipped by commitDeviceName.
+                    commitDeviceName();
 
                     // The soft keyboard is toggled after Done whether or not the name changed.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,15 +157,7 @@
 
                 // Closing commits a changed, non-empty name by the same rules as Done, so an edit
                 // the user never confirmed is still saved.
-                String newName = String.valueOf(nameInput.getText());
-                if (!TextUtils.isEmpty(newName)) {
-                    TvDevice device = HexlinkController.getInstance().getConnectedDevice();
-                    if (device != null && !newName.equals(device.name)) {
-                        HexlinkController.getSbrcClient().sbrcSession.setServerName(newName);
-                        device.setName(newName);
-                        AnalyticsReporter.sendScreen("V2ChangeDeviceName");
-                    }
-                }
+                commitDeviceName();
                 dismiss();
             }
         });
@@ -281,6 +263,48 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the typed name to the session's server name and the connected device, and logs an
+     * analytics screen. An empty name, or one equal to the device's current name, is not sent.
+     * Shared by the Done action and the close button so both follow the same rules.
+     */
+    private void commitDeviceName() {
+
+        String newName = String.valueOf(nameInput.getText());
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+
+        TvDevice device = HexlinkController.getInstance().getConnectedDevice();
+        if (device != null && !newName.equals(device.name)) {
+            HexlinkController.getSbrcClient().sbrcSession.setServerName(newName);
+            device.setName(newName);
+            AnalyticsReporter.sendScreen("V2ChangeDeviceName");
+        }
+    }
+
+    /**
+     * Gives a row the installed label and removes its action.
+     */
+    private void markInstalled(PluginEntry item) {
+        item.subtitle = getString(R.string.plugin_installed);
+        item.clickListener = null;
+    }
+
+    /**
+     * Redraws only the row at the given position on the UI thread, since event handlers may run
+     * on a background posting thread.
+     */
+    private void notifyRowChanged(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -336,8 +360,7 @@
                 // MarketAppRegistry get an install label and an install listener. All others get
                 // an empty subtitle and no action.
                 if (AppRegistry.findInstalledApp(item.name) != null) {
-                    item.subtitle = this.getString(R.string.plugin_installed);
-                    item.clickListener = null;
+                    markInstalled(item);
                 } else {
                     MarketApp app = MarketAppRegistry.get(item.name);
                     if (app != null) {
@@ -503,14 +526,7 @@
                 int percent = (int) (progress.downloaded * 100.0F / progress.totalSize);
                 item.subtitle = String.format(template, percent);
 
-                final int position = i;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adapter.notifyItemChanged(position);
-                    }
-                });
+                notifyRowChanged(i);
                 // Stops after the first matching row.
                 return;
             }
@@ -553,19 +569,9 @@
             for (int i = 0; i < deviceItems.size(); i++) {
                 PluginEntry item = deviceItems.get(i);
                 if (item.name.equals(event.packageName)) {
-                    item.subtitle = getString(R.string.plugin_installed);
-                    item.clickListener = null;
-
-                    // The index is copied to a final local for the runnable, so only that row is
-                    // redrawn.
-                    final int position = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
+                    markInstalled(item);
+                    // Only this row is redrawn.
+                    notifyRowChanged(i);
                 }
             }
         }
